The emoji search box stops opening search after the first use. If a user opens search, closes it without changing their recent emojis, and taps the box again, the keyboard is never handed a search bar. Every tap should open search, however often it was closed before.

Search bar views are built only inside the `recentEmojiFlow` collector, one per emission. Each new bar also gets an attach-state listener that sets `emojiSearchBarView` to null when that bar leaves the window, provided the field still holds it. The click handler on `searchBox` passes the bar to `KeyboardSwitcher` through `emojiSearchBarView?.let`, so a null field makes that step do nothing. `emojiListener` and `onInitiateSearch` are still called, which means the rest of the program is told that search started although no bar is handed over.

Suppose the flow emits once and builds bar A. The first tap hands over A, and closing search detaches it. Under the present lines the field is now null, so a second tap passes nothing until the flow emits again. If the user picked nothing, there is probably no new emission. With the detach listener gone, the field still holds A and the second tap hands over A again. If a new emission has produced bar B in the meantime, the tap hands over B, as it does today.

I could build a fresh bar on each tap instead, but the bar needs the emitted emojis and the theme setup, so that would mean storing the emojis and moving the construction. Keeping the bar is simpler. It costs little memory, because the field already holds a bar from emission until first use, and the next emission replaces it.

Reuse brings one new case: a bar can leave the window because its container was removed, while it is still a child of that container. Adding it to another parent would then throw an `IllegalStateException`, so the click handler takes the bar out of any old parent first. A bar that was never used has no parent, and the safe cast skips that step. A test should emit once, attach and detach the bar, tap again and expect the same instance to be handed over without a parent. It still has to be checked whether a reused bar shows the previous query text.

@@ -287,7 +287,11 @@
         binding.searchBox.setOnClickListener {
             emojiListener?.onSearchClicked()
             emojiViewModel.onInitiateSearch()
-            emojiSearchBarView?.let { KeyboardSwitcher.getInstance().onSearchClicked(it) }
+            emojiSearchBarView?.let { searchBarView ->
+                // A bar from an earlier search may still sit in its old container.
+                (searchBarView.parent as? ViewGroup)?.removeView(searchBarView)
+                KeyboardSwitcher.getInstance().onSearchClicked(searchBarView)
+            }
         }
     }
 
@@ -322,19 +326,9 @@
                             // the previous one.
                             recentEmojiFlow.collectLatest { emojis ->
                                 val searchBarView = EmojiSearchBarView(context, null, adapter)
-                                // Drop the stored search bar once it leaves the window
-                                searchBarView.addOnAttachStateChangeListener(
-                                    object : View.OnAttachStateChangeListener {
-                                        override fun onViewAttachedToWindow(view: View) {}
-
-                                        // The field is cleared only if it still holds this
-                                        // instance, so a newer bar created meanwhile is kept.
-                                        override fun onViewDetachedFromWindow(view: View) {
-                                            searchBarView.removeOnAttachStateChangeListener(this)
-                                            if (emojiSearchBarView === searchBarView) emojiSearchBarView = null
-                                        }
-                                    }
-                                )
+                                // The bar is kept after it leaves the window, so search can be
+                                // opened again before the next emission.
+
                                 // Image themes use fixed light or dark colour resources. Other
                                 // themes parse the theme's own background, key text and key
                                 // background colour strings. The last two colours are chosen in
